Fetching a device agreement PDF loads the whole document into memory before the caller receives anything, although the comment on that endpoint speaks of a stream. Callers that save the file to disk or show progress need a way to consume the bytes as they arrive, so that large agreements do not cost their full size in memory. The existing download must keep working exactly as it does, and its comment should be accurate.

downloadAgreementPdf returns a Single of ResponseBody, and its comment says the caller gets the PDF bytes as a stream. The type suggests that, but Retrofit behaves otherwise. For a method without the Streaming annotation it reads the entire body into a buffer first and only then hands over a ResponseBody backed by that buffer. The caller does read from a stream object, but by then the transfer is finished and the document is already in memory.

Take orderId "o1" and commerceItemId "ci9", with a 12 MB PDF behind them. Today the request goes to inappupgrade/orders/o1/agreements/devices/pdf/ci9, the Single stays silent for the whole transfer, and then it emits a body holding all 12 MB. With a streaming variant the request is the same GET to the same path, but the Single emits once the response headers are in. The caller can then copy the bytes to a file through a small buffer and count them against contentLength(), which is -1 when the length is unknown.

The shortest route would be to annotate downloadAgreementPdf itself, but that changes what its present caller gets. The repository passes this call through useAllUtilsSingle, which probably delivers the result on the main thread. Reading a buffered body there works, while reading a live one would hit Android's NetworkOnMainThreadException. So I add a second method, streamAgreementPdf, and leave the signature and annotations of the first alone. Both keep the same path and parameters, so the server sees nothing new. The only import needed is retrofit2.http.Streaming.

The new method moves some duties to the caller, and its comment has to say so. Reading must happen on a background thread. A connection that drops halfway no longer reaches the Single's error path: the Single has already succeeded, and the read throws an IOException, so a half-written file is the caller's to clean up. A non-2xx status still fails the Single with an HttpException. The body must be closed even when the reader gives up early, because an unclosed live body holds its connection. I also correct the comment on the existing method, so that it states the buffering and points to the alternative.

Retrofit implements the interface itself, so no production class should need a new method, but any handwritten fake of OrderApi in tests would, and that still has to be checked. A test against a local mock server should pin down that both methods request the identical path. It should also send the headers with a throttled body and check that the streaming Single emits before the body is complete while the buffered one does not. Cutting the connection mid-body should fail the buffered Single, and for the streaming one should surface as an IOException from the read.

@@ -39,15 +39,34 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface OrderApi {
     /**
-     * Returns the raw ResponseBody instead of a converted entity, so the caller gets the PDF bytes
-     * as a stream and must read and close the body. The two path values select the order and the
-     * commerce item.
+     * Returns the raw ResponseBody instead of a converted entity, and the caller must read and
+     * close it. Retrofit buffers the whole PDF in memory before the Single emits, so a transfer
+     * that breaks off fails the Single. The two path values select the order and the commerce
+     * item. Use streamAgreementPdf when the document should not be held in memory.
      */
     @GET("inappupgrade/orders/{orderId}/agreements/devices/pdf/{commerceItemId}")
     Single<ResponseBody> downloadAgreementPdf(@Path("orderId") String orderId, @Path("commerceItemId") String commerceItemId);
+
+    /**
+     * Requests the same PDF as downloadAgreementPdf, but emits the ResponseBody once the response
+     * headers are in and leaves the bytes on the connection until they are read. This suits
+     * writing the document straight to a file or showing progress. The contentLength() of the body
+     * is -1 when the length is unknown.
+     *
+     * Reading this body is network I/O, so it must happen on a background thread. A transfer that
+     * breaks off part way makes the read throw an IOException, after the Single has already
+     * succeeded. A status outside 2xx still fails the Single with an HttpException.
+     *
+     * The caller must close the body on every path, also when it stops reading early. An unclosed
+     * body holds on to its connection.
+     */
+    @GET("inappupgrade/orders/{orderId}/agreements/devices/pdf/{commerceItemId}")
+    @Streaming
+    Single<ResponseBody> streamAgreementPdf(@Path("orderId") String orderId, @Path("commerceItemId") String commerceItemId);
 
     /**
      * The v2 header is bound to the method by the annotation. Callers cannot change or drop it per
